After a message update succeeds, the listener is told the text that was sent, not the text the server saved. If the server normalises or changes the message, the screen shows a stale value until the next reload. The listener should get the saved text when the server echoes it back.

Today `requestUpdateMessage` sends the text as the "MESSAGE" parameter in a PUT. On success the response listener ignores the `JSONObject` it receives and calls `listener.onUploadMessage(message)` with the captured argument. This assumes the server stores exactly what the client sent. When the server trims, shortens or otherwise rewrites the text, the presenter probably shows the client's copy while the server holds something else.

The PUT goes to the user resource, so the response is probably the updated user. I expect it to hold the same "MESSAGE" key the request writes, either at the top level or wrapped in a "data" object. I plan a small private helper, `savedMessage`, that takes the response and the sent text. It looks for "MESSAGE" in a nested "data" object first, then at the top level, and otherwise returns the sent text. I keep the fallback so that a response without the field works exactly as it does now. I do not change the presenter or the callback interface. `onUploadMessage` still receives a single String, so the caller's use of `setListener` and `requestUpdateMessage` stays unchanged.

There are a few edge cases. The response may be null, for example an empty body depending on how `AuthJsonRequest` parses it, so the helper checks for that. A key that is present but JSON null must not become the string "null", so I test `isNull` before reading. A non-string value such as a number is turned into text by `optString`, which is acceptable. A test should pin down each shape: a top-level value, a nested "data" value, a missing key, an explicit null and a null response.

Here are two examples. If the sent text is "Hi there " and the response is {"MESSAGE":"Hi there"}, the listener gets "Hi there " today and "Hi there" afterwards. If the response is {"id":5} with no message field, both versions report the sent text "Hi there ". The error path and the request parameters stay unchanged.

@@ -42,7 +42,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
-                    listener.onUploadMessage(message);
+                    listener.onUploadMessage(savedMessage(response, message));
                 }
             }
         };
@@ -64,6 +64,24 @@
     }
 
     /**
+     * The message text the server stored, as echoed under "MESSAGE" (inside "data" or at the top level),
+     * else the text that was sent.
+     */
+    private String savedMessage(JSONObject response, String sent) {
+        if (response == null) {
+            return sent;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data != null && data.has("MESSAGE") && !data.isNull("MESSAGE")) {
+            return data.optString("MESSAGE", sent);
+        }
+        if (response.has("MESSAGE") && !response.isNull("MESSAGE")) {
+            return response.optString("MESSAGE", sent);
+        }
+        return sent;
+    }
+
+    /**
      * The server's "msg" text when it sent one, else the generic server error.
      */
     private String errorMessage(VolleyError error) {
